When no callback is set, dispatching an action or sending a message silently does nothing, and the caller cannot tell that from a request that was queued. Let callers learn from the call itself whether their request was queued, so a screen can react when it was dropped.

Both dispatchAction and sendMessage read callback into a local and leave early when it is null. Otherwise they build a LoadCoroutine and pass it to actionQueue.dispatch. Both are void, so the two paths look identical from outside. Dropping the work without a callback is deliberate, as the comments say, and I want to keep it. What is missing is any sign to the caller that it happened.

The simplest signal is a boolean result: false on the early exit, true once dispatch has been called. Callers could test the public callback field themselves, but that repeats this class's rule elsewhere, and the field could change between their check and the call. Throwing would turn a tolerated situation into a failure for callers that do not care. Holding the request for later would be a bigger change in behaviour, since an old action might run at a moment when it no longer makes sense.

Take dispatchAction(NoneBackground.INSTANCE) with callback null. Today it returns nothing and queues nothing; afterwards it still queues nothing but returns false. With a callback set, the same call queues a LoadCoroutine whose first argument is false, exactly as now, and returns true. That argument must not be confused with the result. Likewise sendMessage("hi") gives false without a callback and true with one. The result only says that the work was handed to the queue, not that it later succeeds, so the method comments should spell that out.

Existing callers such as StateActionHandler invoke dispatchAction as a plain statement, so they compile and behave as before. A test should cover both methods with and without a callback, checking the returned value together with whether the queue received anything. It should include NoneBackground with a callback set, to pin that a false first argument still yields true.

@@ -29,8 +29,11 @@
     /**
      * Builds the coroutines for one action and queues them. The first coroutine gets an active
      * flag, and the second gets a seek coroutine or null.
+     *
+     * @return true if the action was handed to actionQueue, false if it was dropped because
+     *     callback is null. True does not mean that the action has run or will succeed.
      */
-    public final void dispatchAction(EmptyMarker2 action) {
+    public final boolean dispatchAction(EmptyMarker2 action) {
         boolean isActive;
         // IdleAction is always active. OpenAction is active only when the current selection is
         // active. An enabled ToggleAction is active only when there is no selection or it is
@@ -65,10 +68,11 @@
         ConnectOwnerHandle connectOwnerHandle = this.callback;
         // Without a callback the action is dropped, and the coroutines built above are discarded.
         if (connectOwnerHandle == null) {
-            return;
+            return false;
         }
         LoadCoroutine dispatchAction = new LoadCoroutine(hasUrl, this, historyAction, connectOwnerHandle, scrollInProgress, null);
         actionQueue.dispatch(dispatchAction);
+        return true;
     }
 
     public final boolean isEnabled() {
@@ -88,16 +92,20 @@
     /**
      * The two continuations differ only in their kind byte, 0 and 1. If callback is null the
      * message is not sent.
+     *
+     * @return true if the message was handed to actionQueue, false if it was dropped because
+     *     callback is null. True does not mean that the message has been delivered.
      */
-    public final void sendMessage(String str) {
+    public final boolean sendMessage(String str) {
         RustCallContinuation3 onSuccess = new RustCallContinuation3(str, null, (byte) 0);
         RustCallContinuation3 onError = new RustCallContinuation3(str, null, (byte) 1);
         ConnectOwnerHandle connectOwnerHandle = this.callback;
         if (connectOwnerHandle == null) {
-            return;
+            return false;
         }
         LoadCoroutine loadCoroutine = new LoadCoroutine(true, this, onSuccess, connectOwnerHandle, onError, null);
         actionQueue.dispatch(loadCoroutine);
+        return true;
     }
 
     public final void setMessage(String str) {
